Looking up a component by a primitive class does not take into account that components are objects. Asking for `int.class` searches under exactly that class, so an `Integer` component registered under its wrapper is missed and the caller is told nothing was found. The instance, entry and provider lookups that take a `Class` should all find the wrapper's component when given any of the eight primitive value classes. A component registered under the primitive class itself must still win, and lookups with any other class, or with no match at all, must behave as they do today.

The three lookups that accept a `Class`, namely `getInstance`, `getEntryOfClass` and `getProvider`, each pass the class straight to `TypeKey.of` and hand the resulting key to the matching key-based lookup. Nothing on that path treats a primitive class differently from any other. Yet `getInstance` returns `Object`, so whatever it delivers for `int.class` can only be a boxed `Integer`. The request names a type that no returned object can have, and its natural match is the component registered under the wrapper.

Take a registry whose only entry is an `Integer` component registered under `Integer.class`. Today `getInstance(Integer.class)` finds it, while `getInstance(int.class)` asks for the key of `int.class` and returns null, the documented answer when nothing is found. `getEntryOfClass(int.class)` misses in the same way, and `getProvider(int.class)` asks for a provider under a key that has no entry. This rests on `TypeKey.of` keeping the class it is given and on keys for different classes being unequal. That is probably so, but I should confirm it in `TypeKey` first. If it already boxed primitives, the extra step would simply have no effect.

The simplest remedy would be to replace the primitive with its wrapper before building the key. I don't want that, because an implementation may hold an entry registered under `int.class`, and a caller asking for `int.class` gets it today. Unconditional boxing would hide that entry. So the exact key comes first, and the wrapper is consulted only when `findEntry` has nothing for the exact one.

There is a second reason to be careful when neither key has an entry. `getProvider` hands its key to `getProviderByKey`, which an implementation is free to answer however it likes for a missing component. If I always fell through to the wrapper key, that call would receive a different key than it does now even though nothing had matched. `keyForClass` therefore returns the wrapper key only when `findEntry` returns something for it, and otherwise returns the original key. An unmatched primitive lookup then ends in the same key-based call as before.

The choice belongs in one place that all three lookups share. Repeating a fallback in each would be awkward for `getProvider` in particular, since the result of `getProviderByKey` does not say whether a component was found. Asking `findEntry` up front avoids guessing from the provider. `ComponentBinder` implements this interface and supplies both `findEntry` and `getProviderByKey`; its provider lookup probably consults `findEntry` too, so the two should agree on what is registered.

I write the primitive-to-wrapper table as plain comparisons in `wrapperOf`, covering `int`, `long`, `boolean`, `double`, `float`, `char`, `byte` and `short`. Every other class comes back as it went in, `void.class` included, since it has no value to supply. That also gives `keyForClass` a cheap test: if `wrapperOf(cls)` is `cls` itself, the key is returned without any additional `findEntry` call. Ordinary lookups keep their single path, and a null argument still reaches `TypeKey.of` without a new dereference of its own.

With the same registry, `getInstance(int.class)` now builds the `int.class` key, finds no entry, builds the `Integer.class` key, finds one, and passes that key to `getInstanceByKey`, so the caller receives the registered `Integer`. If there are two entries, one under `int.class` and one under `Integer.class`, the first check succeeds and the `int.class` entry is used, as now. `getInstance(String.class)` goes directly to the key of `String.class`.

The rule works in one direction only. A request for `Integer.class` does not fall back to an entry registered under `int.class`, because the wrapper is already a proper object type. Lookups that take a `TypeKey`, including `getAllInstances`, are left alone: their caller has chosen the key explicitly. Since this is an interface, `keyForClass` and `wrapperOf` become public members, one default and one static, so existing implementations need not supply anything new. The opening comment, which says the class-based methods use `TypeKey.of`, has to point to `keyForClass` instead.

A test needs only a small implementation backed by a map. It should check that all three class-based lookups reach a wrapper entry from the primitive class, that each of the eight pairs is mapped, and that an entry under the primitive class takes precedence. It should also record the key given to `getProviderByKey` when nothing matches and assert that it is still the one for the primitive class, since that is the easiest detail to break later.

@@ -1,7 +1,7 @@
 /*
  * Looks up components and their providers by TypeKey. Implementations supply three lookups:
  * getProviderByKey, findEntry and getEntry. The default methods build on them: the class-based
- * methods turn a Class into a key with TypeKey.of, and the instance methods call get on the entry
+ * methods turn a Class into a key with keyForClass, and the instance methods call get on the entry
  * that was found.
  */
 package unnamed;
@@ -46,13 +46,58 @@
     }
 
     /**
+     * Returns the key that the class-based methods look up for cls. This is the key of cls itself,
+     * unless cls is primitive and only its wrapper class has an entry.
+     */
+    default TypeKey keyForClass(Class cls) {
+        TypeKey key = TypeKey.of(cls);
+        Class wrapper = wrapperOf(cls);
+        if (wrapper == cls || findEntry(key) != null) {
+            return key;
+        }
+        TypeKey wrapperKey = TypeKey.of(wrapper);
+        return findEntry(wrapperKey) != null ? wrapperKey : key;
+    }
+
+    /**
+     * Returns the wrapper of a primitive value class, or cls itself for any other class.
+     */
+    static Class wrapperOf(Class cls) {
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == char.class) {
+            return Character.class;
+        }
+        if (cls == byte.class) {
+            return Byte.class;
+        }
+        if (cls == short.class) {
+            return Short.class;
+        }
+        return cls;
+    }
+
+    /**
      * Returns an instance of a component that matches the class.
      *
      * @param cls class whose matching component should be returned
      * @return instance of the component that matches cls, or null if none was found
      */
     default Object getInstance(Class cls) {
-        return getInstanceByKey(TypeKey.of(cls));
+        return getInstanceByKey(keyForClass(cls));
     }
 
     /**
@@ -60,7 +105,7 @@
      * an instance is produced.
      */
     default Producer getEntryOfClass(Class cls) {
-        return findEntry(TypeKey.of(cls));
+        return findEntry(keyForClass(cls));
     }
 
     /**
@@ -70,6 +115,6 @@
      * @return provider of a component that matches cls
      */
     default Provider getProvider(Class cls) {
-        return getProviderByKey(TypeKey.of(cls));
+        return getProviderByKey(keyForClass(cls));
     }
 }
